The popup activity view always opens with the first entry selected and can only be given its entries once, through the constructor. A caller that wants to open it on a particular activity has no way to ask for that. A caller that receives fresh activity data while the view is open would have to close it and open a new one, which loses the user's place. The view should accept a starting entry, out-of-range values included. It should also accept new entries while open, keeping the user's current activity selected where possible, and report which entry is selected.

Today onEnter binds the list and the description field, calls rebuildList, then hard-codes the selection. It calls selectItem(0) and list.setSelectedIndex(0). The only inputs the view takes are the popups array passed to the constructor, and there is no setter for it. Whatever the caller knows about which activity is most relevant, the user always lands on entry 0. The popups array can only change by constructing a whole new view.

There are two separate gaps. The first is the starting position. I want a second constructor that takes the popups plus an initial index. It should delegate to the existing one-argument constructor, so the existing no-argument and one-argument forms behave exactly as now, starting at 0. The index is stored in a new field that defaults to 0, and onEnter uses it instead of the literal 0 for both selectItem and list.setSelectedIndex. That way the model state and the list highlight cannot disagree.

A caller-supplied index must not be trusted. selectItem only checks index < popups.length before doing popups[index], so a negative value would throw out of onEnter. A value past the end silently clears the selection and leaves both texts empty, while the list would be told to highlight a row that does not exist. So I clamp: a null or empty array, or a negative index, gives 0, and an index at or past the end gives popups.length - 1. For an empty or null array the result is 0, and that keeps today's behaviour exactly. onEnter already calls selectItem(0) and setSelectedIndex(0) on an empty list, and selectItem clears the texts in that case. Take three popups and an initial index of 5. Today the argument cannot even be given and the view shows entry 0. With the change it shows entry 2, whose description fills descText. With an initial index of -1 it shows entry 0 rather than throwing.

The second gap is replacing entries while the view is up. I considered letting callers simply close and reopen with a new array, but that resets the user's selection and re-runs the whole enter path. A setter that rebuilds the cells in place is cheaper and keeps the user where they were. rebuildList already clears items and builds fresh PopupActivityCell objects from popups, so the setter can reuse it unchanged.

The setter has to know whether the view is actually on screen. rebuildList reads list.getItemWidth(), and before onEnter the list field is still null. After onExit the list belongs to a screen that is gone. Checking list != null is not enough, because list stays set after exit. So I add a boolean that becomes true at the end of onEnter and false in onExit, before super.onExit(). When the flag is false, the setter only stores the array, and the next onEnter builds from it using the initial index as usual.

When the view is shown, the setter tries to keep the same activity selected. It remembers selectedItem and selectedIndex from before the swap. It then looks for the remembered item in the new array by reference, since I know nothing about equality on PopupActivityInfo and reference identity is the honest test for "the same object came back". If found, that position is used. Otherwise the old position is kept and passed through the same clamp. Then it rebuilds, calls selectItem, and sets the list's selected index. Example: entries A, B, C with B selected at index 1. The caller passes X, B, Y, Z, and B stays selected, now at index 1 again. If the caller passes X, A, B, then B is found at index 2 and stays selected. If the caller passes just X, B is missing and index 1 clamps to 0. Passing null clears the list and both texts, because selectItem(0) takes its else branch.

I also want a read-only accessor for the selected index, so a caller can remember where the user was and later open a new view at that spot with the new constructor. It returns the existing selectedIndex field, which selectItem already keeps at 0 whenever nothing is selected. I document that, so a caller does not read 0 as a guaranteed valid entry when the list is empty.

Several things stay untouched. The list event still routes straight into selectItem with the tapped index. The close button path, the text model getters and the pointer forwarding are unchanged. titleText keeps being set as it is now. The header comment says onEnter "selects the first", which becomes false, so I reword it to mention the requested entry, clamped. The comment on the no-argument constructor still holds, because popups stays null there until a setter call.

Tests should pin down several things. Clamping covers negative, in range, equal to length and past length, plus null and empty arrays, which must give 0 with empty texts. After onEnter, the list's selected index must match selectedIndex. The setter should not touch the list before onEnter or after onExit, and the stored array should then be used on the next enter. A retained reference should keep its activity selected at its new position. A vanished reference should keep a clamped position. The one-argument constructor must still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows popup activities in a list, with the selected entry's description beside it. onEnter binds
  * this view as model for the list and the description field, builds one PopupActivityCell per
- * entry and selects the first. A list tap changes the selection. The close button closes the view,
+ * entry and selects the requested one (the first by default), clamped to the entries available.
+ * Entries can be replaced while shown. A list tap changes the selection. The close button closes the view,
  * marks notices as shown on GameMIDlet and, when a FieldView is now on top, reports that view to
  * ViewNotifier.
  */
@@ -55,6 +56,16 @@
 	private String titleText = "";
 	
 	/**
+	 * Index selected when the view is entered; clamped to the entries available.
+	 */
+	private int initialIndex;
+	
+	/**
+	 * True between onEnter and onExit, while the list is on screen.
+	 */
+	private boolean entered;
+	
+	/**
 	 * popups stays null with this constructor, so the list is empty.
 	 */
 	public PopupActivityView() {
@@ -64,6 +75,14 @@
 	public PopupActivityView(PopupActivityInfo[] popups) {
 		this();
 		this.popups = popups;
+	}
+	
+	/**
+	 * Opens on the entry at initialIndex; out-of-range values are clamped to the first or last entry.
+	 */
+	public PopupActivityView(PopupActivityInfo[] popups, int initialIndex) {
+		this(popups);
+		this.initialIndex = initialIndex;
 	}
 
 	@Override
@@ -105,9 +124,11 @@
 		descField = (TextFieldComponent) screen.getComponent(descLabel);
 		
 		this.rebuildList();
-		this.selectItem(0);
+		int start = clampIndex(initialIndex);
+		this.selectItem(start);
 		
-		list.setSelectedIndex(0);
+		list.setSelectedIndex(start);
+		entered = true;
 	}
 
 	@Override
@@ -157,8 +178,51 @@
 
 	@Override
 	protected void onExit() {
-		
+		entered = false;
 		super.onExit();
+	}
+	
+	/**
+	 * Replaces the entries. While the view is shown the list is rebuilt at once and the selected
+	 * activity stays selected if the same object is among the new entries; otherwise the same
+	 * position is kept, clamped to the new length. Before onEnter only the entries are stored.
+	 */
+	public void setPopups(PopupActivityInfo[] popups) {
+		PopupActivityInfo previous = selectedItem;
+		int index = selectedIndex;
+		this.popups = popups;
+		if (!entered) {
+			return;
+		}
+		if (previous != null && popups != null) {
+			for (int i = 0; i < popups.length; i++) {
+				if (popups[i] == previous) {
+					index = i;
+					break;
+				}
+			}
+		}
+		index = clampIndex(index);
+		rebuildList();
+		selectItem(index);
+		list.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Index of the selected entry; 0 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	private int clampIndex(int index) {
+		if (popups == null || popups.length == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= popups.length) {
+			return popups.length - 1;
+		}
+		return index;
 	}
 	
 	private void rebuildList() {
